The list of primary POI category ids holds the same id more than once: home, work, waypoint, and the values shared by airport/airport terminal and theatre/concert hall. The category array passed to POI search repeats them too. Each id should appear once, otherwise in today's order.

The primary list is filled by a long run of add calls, and add appends whatever it is given. HOME, WORK and WAYPOINT are passed twice, and AIRPORT_TERMINAL and CONCERT_HALL carry the same numbers as AIRPORT and THEATRE, so 96 appended entries describe only 91 distinct ids. A membership check does not notice this, but toIntArray copies the list with its repeats, and the POI search takes that array as its category filter. Sending an id twice asks for nothing extra, and it makes the array's length a wrong count of the categories.

I want the rule to live in add: it appends an id only when the list does not already contain it. The alternative is to strike out the redundant calls by hand. That works for HOME, WORK and WAYPOINT, but for the two shared values it means dropping AIRPORT_TERMINAL and CONCERT_HALL by name, which reads as if they were not primary, and they would go missing if either ever got its own number. It also leaves the next accidental repeat free to slip in. Switching to a set would disturb the List type that add already returns, for no gain. The extra scan per call is trivial for under a hundred entries.

Take HOME, 11173. Today the first call puts it at index 0 and the second call appends 11173 again further down; with the check, the second call finds it and leaves the list alone. Likewise 7318 is stored once for THEATRE, and the call for CONCERT_HALL changes nothing. The array goes from 96 elements to 91, with HOME still at index 0 and the last element moving from index 95 to 90. Since the first occurrence is always the one kept, the relative order of the distinct ids holds.

The comments that state the old counts and say repeats are included become false, so they have to change as well. A test should pin that toIntArray has 91 elements with no two equal, that it starts with HOME, and that isPrimaryCategory still answers true for AIRPORT_TERMINAL and CONCERT_HALL. Any caller that relies on the length 96 or on a fixed position would notice the difference; that is improbable, but worth a quick check.

@@ -164,9 +164,9 @@
     }
 
     /**
-     * Appends 96 entries. HOME, WORK and WAYPOINT are added twice, and AIRPORT_TERMINAL and
-     * CONCERT_HALL repeat the values of AIRPORT and THEATRE, leaving 91 distinct ids. The repeats
-     * do not change isPrimaryCategory but do appear in toIntArray.
+     * Makes 96 add calls that leave 91 distinct ids in the list. HOME, WORK and WAYPOINT are passed
+     * twice, and AIRPORT_TERMINAL and CONCERT_HALL repeat the values of AIRPORT and THEATRE. add
+     * skips these repeats, so each id keeps the position of its first call.
      */
     private static void fillPrimaryCategories() {
         add(HOME);
@@ -268,16 +268,19 @@
     }
 
     /**
-     * The returned list is ignored by every call in fillPrimaryCategories.
+     * Appends the id unless the list already holds it. The returned list is ignored by every call
+     * in fillPrimaryCategories.
      */
     private static List<Integer> add(int categoryId) {
-        PRIMARY_CATEGORIES.add(categoryId);
+        if (!PRIMARY_CATEGORIES.contains(categoryId)) {
+            PRIMARY_CATEGORIES.add(categoryId);
+        }
         return PRIMARY_CATEGORIES;
     }
 
     /**
-     * Copies the list in insertion order, repeats included, giving 96 elements with HOME at index
-     * 0 and GOOGLE at index 95. The getAllPrimary call that sizes the array fills the list before
+     * Copies the list in insertion order, each id once, giving 91 elements with HOME at index 0
+     * and GOOGLE at index 90. The getAllPrimary call that sizes the array fills the list before
      * its size is read.
      */
     public static int[] toIntArray() {
